Nothing stops two invoices from sharing the same codiFactura. Creating a Factura with a code that another stored Factura already has goes straight to the DAO. Updating one Factura to take another's code does the same. A code made only of spaces is accepted too. An invoice code should name one record, and callers should get a clear argument error instead of a silent duplicate or a storage failure. Editing a Factura while keeping its own code must still work. Screens also need a way to ask, before submitting, whether a code is free, through a public isCodiFacturaAvailable(codiFactura, id) query.

Today create and update only check that codiFactura, dataEmissio and partDeLaFactura are not null, and update also checks id. Then they hand the values to the DAO. Whether the code is already taken is never considered. A non-null string is enough, so a code made only of spaces passes as well. The service is the one place every write of a Factura goes through, and it already validates arguments and builds IllegalArgumentException messages. It is the natural layer to say that an invoice code must be unique and not blank.

The root cause is that the argument checks look at each value on its own and never at the stored data. The DAO already offers a criteria read, getDao().read(codiFactura, dataEmissio, id, partDeLaFactura), and the service already calls it for the read operation. So I can look up existing records with the same code without asking anything new of the DAO. I call it with only codiFactura set and null for the other three criteria. Nulls are what read's own callers may already pass, so this is a use the DAO supports.

I do not trust the DAO's matching to be exact. A criteria search in such a layer probably matches loosely, for example by pattern or ignoring case. So I walk the returned collection myself and compare each candidate's getCodiFactura() with the wanted code using equals. That keeps the rule strict: "F-001" and "f-001" count as different codes, matching what is stored. A candidate whose code is null is skipped. The returned collection is treated the way toValueObjects already treats it: it is iterated and each element is cast to Factura. If the DAO returns null, I treat that as no candidates rather than failing.

Update needs an exclusion. Updating a Factura while keeping its own code must not clash with itself. So the lookup takes an excludedId, and a candidate whose getId() equals it is ignored. In update the id is already known to be non-null, so it is always excluded. In create I exclude nothing, even though create accepts an id. If a caller creates with an id and a code that already belong to one stored record, that is still a second write of an existing code and should be refused.

Blank codes get their own rule. I check codiFactura.trim().length() == 0 straight after the existing null check, in both create and update, and report it with the same message prefix and the words "can not be blank". I only trim for this test. I do not trim for the uniqueness comparison, and I do not trim the value sent to the DAO. If I compared trimmed values but searched the DAO with the raw value, an exact-matching DAO would miss stored neighbours anyway. Changing what gets stored is a separate decision that nothing here asks for.

A duplicate also raises IllegalArgumentException and not some new exception type. Callers already handle this service's argument errors that way, and the interface methods only declare Exception. The message starts with the same fully qualified method signature the null checks use. It then names the code and the id of the Factura that already holds it. The other record's id is what a user needs to resolve the clash.

For the public query I add isCodiFacturaAvailable(codiFactura, id). It returns true when no other stored Factura carries the code. It leaves out the record with the given id when id is not null, so an edit form can pass the record's own id. A null codiFactura is rejected with an IllegalArgumentException worded like the others. A blank one simply answers false, because a blank code is never acceptable and a yes/no question should not throw for it. The method sits on the class and not on FacturaManageableService, because I do not want to change an interface other implementations may rely on. Code that holds the concrete base type can call it.

Both the query and the two write paths share one private lookup, findConflictingFactura, which returns the first clashing entity or null. The write paths go through checkCodiFacturaUnique, which turns a hit into the exception. The blank rule lives in a static checkCodiFacturaNotBlank. That keeps the create and update bodies short and makes the rule identical in all three places.

I keep the ordering of failures predictable. In create, the blank check comes right after the null check for codiFactura, and the uniqueness lookup comes after all the null checks, just before the DAO's create. So a call with a null dataEmissio still fails on dataEmissio and never reaches the DAO for a lookup. In update the lookup likewise waits until id and partDeLaFactura have been checked. The one visible change in ordering is that a blank code is now reported before a null dataEmissio. Before, such a call failed on dataEmissio.

Take one stored Factura with id 7 and code "F-2024-001". Today create("F-2024-001", "2024-05-01", null, 3L) passes every check and reaches getDao().create. The outcome is either a second invoice with the same code or, if the database has a unique constraint, probably a persistence error far from the cause. With the new lines the lookup finds id 7, and the call throws IllegalArgumentException ending in "'codiFactura' 'F-2024-001' is already used by the Factura with id 7". The DAO's create is never called.

Now take update("F-2024-001", "2024-05-02", 7L, 3L). The lookup finds only id 7, which is excluded, so the update goes through as before. The same call with id 8 is refused with the message naming id 7. isCodiFacturaAvailable("F-2024-001", 7L) answers true. isCodiFacturaAvailable("F-2024-001", null) answers false, and isCodiFacturaAvailable("   ", null) answers false. create("   ", "2024-05-01", null, 3L) used to reach the DAO and now fails with "'codiFactura' can not be blank".

The check and the write are two separate DAO calls, so two concurrent creates with the same code could both pass the lookup. I do not try to lock anything from this layer. A unique constraint in storage remains the final safeguard. The service check exists so the common case gets a clear, early message. The file-level comment says the service checks arguments, so I extend it to state the two new rules and the availability query. The existing comment in create about which arguments are required stays true as it stands.

A test should pin down several cases with a stubbed FacturaManageableDao. Create with a taken code throws, and create is never called on the DAO. Update keeping its own code succeeds. Update taking another record's code throws and names that record's id. A candidate the DAO returns whose code differs only in case does not count as a clash. A code of only spaces is rejected in both create and update. isCodiFacturaAvailable answers true, false and false for the three example calls above, and throws for a null code. Read, readAll, readBackingLists and delete are untouched and should behave exactly as before.

@@ -5,6 +5,9 @@
  * toValueObject, and lists pass through toValueObjects, which applies toValueObject to each
  * element in iteration order. setDao must be called before any operation, because every operation
  * reaches the DAO through getDao. Backing lists and deletions go to the DAO with no conversion.
+ * create and update also refuse a blank codiFactura and one that another stored Factura already
+ * carries, so every invoice code names a single record; isCodiFacturaAvailable answers the same
+ * question ahead of a write.
  */
 package edu.garvenex.tfc.dbmodel.crud;
 
@@ -53,6 +56,9 @@
             throw new java.lang.IllegalArgumentException(
                 "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.create(java.lang.String codiFactura, java.lang.String dataEmissio, java.lang.Long id, java.lang.Long partDeLaFactura) - 'codiFactura' can not be null");
         }
+        checkCodiFacturaNotBlank(
+            "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.create(java.lang.String codiFactura, java.lang.String dataEmissio, java.lang.Long id, java.lang.Long partDeLaFactura)",
+            codiFactura);
         if (dataEmissio == null)
         {
             throw new java.lang.IllegalArgumentException(
@@ -64,6 +70,11 @@
             throw new java.lang.IllegalArgumentException(
                 "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.create(java.lang.String codiFactura, java.lang.String dataEmissio, java.lang.Long id, java.lang.Long partDeLaFactura) - 'partDeLaFactura' can not be null");
         }
+        // A code that another stored Factura already carries is refused before anything is written;
+        // nothing is excluded here, so even a Factura with the same id counts as a clash.
+        this.checkCodiFacturaUnique(
+            "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.create(java.lang.String codiFactura, java.lang.String dataEmissio, java.lang.Long id, java.lang.Long partDeLaFactura)",
+            codiFactura, null);
         // The entity the DAO creates is converted, so callers get its stored fields, with the
         // associated Part reduced to its id.
         return this.toValueObject(getDao().create(codiFactura, dataEmissio, id, partDeLaFactura));
@@ -107,6 +118,28 @@
         return getDao().readBackingLists();
     }
 
+    /**
+     * Tells whether <code>codiFactura</code> can be given to a Factura without clashing with the
+     * code of another stored Factura. When <code>id</code> is not null, the Factura with that id is
+     * left out of the comparison, so a record may keep its own code. A blank code is never
+     * available.
+     */
+    public boolean isCodiFacturaAvailable(final java.lang.String codiFactura, final java.lang.Long id)
+        throws java.lang.Exception
+
+    {
+        if (codiFactura == null)
+        {
+            throw new java.lang.IllegalArgumentException(
+                "edu.garvenex.tfc.dbmodel.crud.FacturaManageableServiceBase.isCodiFacturaAvailable(java.lang.String codiFactura, java.lang.Long id) - 'codiFactura' can not be null");
+        }
+        if (codiFactura.trim().length() == 0)
+        {
+            return false;
+        }
+        return this.findConflictingFactura(codiFactura, id) == null;
+    }
+
     public edu.garvenex.tfc.dbmodel.crud.FacturaValueObject update(final java.lang.String codiFactura, final java.lang.String dataEmissio, final java.lang.Long id, final java.lang.Long partDeLaFactura)
         throws java.lang.Exception
 
@@ -116,6 +149,9 @@
             throw new java.lang.IllegalArgumentException(
                 "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.update(java.lang.String codiFactura, java.lang.String dataEmissio, java.lang.Long id, java.lang.Long partDeLaFactura) - 'codiFactura' can not be null");
         }
+        checkCodiFacturaNotBlank(
+            "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.update(java.lang.String codiFactura, java.lang.String dataEmissio, java.lang.Long id, java.lang.Long partDeLaFactura)",
+            codiFactura);
         if (dataEmissio == null)
         {
             throw new java.lang.IllegalArgumentException(
@@ -133,6 +169,11 @@
             throw new java.lang.IllegalArgumentException(
                 "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.update(java.lang.String codiFactura, java.lang.String dataEmissio, java.lang.Long id, java.lang.Long partDeLaFactura) - 'partDeLaFactura' can not be null");
         }
+        // The Factura being updated is excluded, so keeping its own code is allowed while taking
+        // the code of any other stored Factura is refused.
+        this.checkCodiFacturaUnique(
+            "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.update(java.lang.String codiFactura, java.lang.String dataEmissio, java.lang.Long id, java.lang.Long partDeLaFactura)",
+            codiFactura, id);
         return this.toValueObject(getDao().update(codiFactura, dataEmissio, id, partDeLaFactura));
     }
 
@@ -147,6 +188,62 @@
                 "edu.garvenex.tfc.dbmodel.crud.FacturaManageableService.delete(java.lang.Long[] ids) - 'ids' can not be null");
         }
         getDao().delete(ids);
+    }
+
+    /**
+     * Rejects a <code>codiFactura</code> made only of whitespace, reporting it under the given
+     * operation signature. The value itself is not changed.
+     */
+    private static void checkCodiFacturaNotBlank(final java.lang.String operation, final java.lang.String codiFactura)
+    {
+        if (codiFactura.trim().length() == 0)
+        {
+            throw new java.lang.IllegalArgumentException(
+                operation + " - 'codiFactura' can not be blank");
+        }
+    }
+
+    /**
+     * Rejects a <code>codiFactura</code> already carried by a stored Factura other than the one
+     * with <code>excludedId</code>, naming that Factura's id in the message.
+     */
+    private void checkCodiFacturaUnique(final java.lang.String operation, final java.lang.String codiFactura, final java.lang.Long excludedId)
+        throws java.lang.Exception
+    {
+        final Factura conflicting = this.findConflictingFactura(codiFactura, excludedId);
+        if (conflicting != null)
+        {
+            throw new java.lang.IllegalArgumentException(
+                operation + " - 'codiFactura' '" + codiFactura + "' is already used by the Factura with id " + conflicting.getId());
+        }
+    }
+
+    /**
+     * Returns the first stored Factura whose code equals <code>codiFactura</code> exactly, leaving
+     * out the one with <code>excludedId</code> when it is not null, or null when there is none.
+     */
+    private Factura findConflictingFactura(final java.lang.String codiFactura, final java.lang.Long excludedId)
+        throws java.lang.Exception
+    {
+        final java.util.Collection candidates = getDao().read(codiFactura, null, null, null);
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (final java.util.Iterator candidateIterator = candidates.iterator(); candidateIterator.hasNext();)
+        {
+            final Factura candidate = (Factura)candidateIterator.next();
+            if (excludedId != null && excludedId.equals(candidate.getId()))
+            {
+                continue;
+            }
+            // The DAO's criteria read may match loosely, so only an exact match counts as a clash.
+            if (codiFactura.equals(candidate.getCodiFactura()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
